A party room entry answers separately whether a PK is running, a birthday party is on, newer users are present or music is open. A room can match several of these at once, so a compact list item with space for one marker has to invent its own order.

Let the entry say which single activity to show, in this order: PK, birthday party, newer users, music. Banner entries and the no-data placeholder should report no activity. A layout also needs a ready visibility value for the marker. The existing flags must keep their results.

Today each activity of a room has its own independent answer. `isShowPkState()` and `isShowBirthdayParty()` return a `View` visibility constant, while `isShowNewUsersHere()` and `musicOpen()` return a Boolean. None of them takes the others into account. That suits an item with space for every marker, and the existing item binding indeed reads all four from the same entry. It does not suit an item that can show only one.

The gap is the missing decision between them. Take an entry with `pk_status` 1, `birth_status` 1 and `music_status` 1. `isShowPkState()` gives `View.VISIBLE`, `isShowBirthdayParty()` gives `View.VISIBLE` and `musicOpen()` gives true. A layout that wants one marker would have to nest these answers in binding expressions, and a second layout could easily nest them in a different order. The entry already turns raw fields into display values, so the ranking belongs here as well.

I want one value that names the activity, so I add an enum, `PartyRoomHighlight`, and a computed property, `highlight`. An enum is better than an Int code because the item has to choose an icon or a text from it, and a named constant makes that choice readable. It is also better than returning a drawable or a string resource, because the entry would then decide how the marker looks, which is the layout's concern.

The order is PK, birthday party, newer users, music. A PK and a birthday party are probably short events that a user would miss by scrolling past, so they come first. Newer users are a reason to enter a recruit room, but they are less urgent. Open music is probably the most common state and says the least about a room, so it comes last. This ranking is a product choice, and keeping it in a single `when` makes it cheap to change later.

The conditions for PK and birthday are currently buried inside expressions that produce visibility constants. I could compare `isShowPkState()` with `View.VISIBLE` inside `highlight`, but that would derive a fact about the room from a display constant. Repeating `(pk_status ?: 0) == 1` would be worse, since the two copies could drift apart. I therefore give each condition a private Boolean, `pkRunning` and `birthdayRunning`, and let both the old function and the new property read it. The newer users and music checks are already Booleans, so `highlight` calls them as they are.

The null handling moves along with the conditions. A null `pk_status` still counts as 0 and a null `birth_status` still falls back to -1, so neither reads as running. Only the value 1 does in each case. The comments that explain this belong on the private Booleans now, with wording about a running activity instead of about VISIBLE and GONE. The two public functions keep their names and return types, and they map true to `View.VISIBLE` and false to `View.GONE` as before.

Two kinds of entry need care. An entry with a non-null `bannerInfo` is a banner, and there is also a placeholder for the no-data layout. Neither probably describes a room whose activity a user wants to see, so `highlight` checks for both first and answers `NONE`. Without that check, a banner entry that happens to carry `music_status` 1 would get a music marker. The existing flags do not make this distinction, and I leave them that way because current items may rely on their answers.

With the first example entry, assuming it is neither a banner nor the placeholder, `highlight` gives `PK`, while the separate flags still give the same three answers. For a second example, take a recruit room with `pk_status` 2, `birth_status` null, `newer_num` 3 and `music_status` 1. Both visibility functions give `View.GONE`, and both Boolean checks give true, today and afterwards. The new property gives `NEW_USERS`, because that branch comes before music. If the same room were a radio room, `isShowNewUsersHere()` would be false and the result would be `MUSIC`.

A layout also needs to hide the marker when there is nothing to show. I add `isShowHighlight()`, which returns `View.GONE` for `NONE` and `View.VISIBLE` for anything else. It follows the naming and the Int return type of `isShowPkState()`, so it can be bound in the same way. Having `NONE` as a constant, instead of a nullable property, keeps null out of the binding expressions and lets a `when` over the enum cover every case.

The header comment mentions Java serialization, so I checked what the additions mean for it. All the new properties are computed through getters and have no backing field, so they add nothing to the data that is written. They also stay out of the constructor, which leaves `copy` and equality alone. New public members can alter a default `serialVersionUID`, however. That matters only if serialized entries outlive an app update, which still has to be checked. The enum carries `@Keep`, so its names survive shrinking. The header should also mention the new role.

Tests should pin down the ranking by starting with all four activities on and switching them off one at a time, expecting `PK`, `BIRTHDAY`, `NEW_USERS`, `MUSIC` and finally `NONE`. They should cover null and 2 for `pk_status`, and null and -1 for `birth_status`, on both the old functions and the new property. A banner entry and the placeholder, each with `pk_status` 1, should give `NONE` and a hidden marker, while `isShowPkState()` still gives `View.VISIBLE`. That last check guards the promise that existing items do not change.

@@ -2,7 +2,8 @@
  * Holds one party room entry from an HTTP response and turns its raw fields into values for list
  * item display, such as visibility constants, intro text and flags. Several getters decode
  * room_type through SpeechRoomMode.from and branch on the mode. viewModel is transient, so Java
- * serialization skips it.
+ * serialization skips it. highlight ranks the activities of a room and picks the single one that a
+ * compact item shows.
  */
 package com.welsatra.socialapps.index.http.model.party
 
@@ -67,14 +68,32 @@
     val roomModeType: SpeechRoomMode
         get() = SpeechRoomMode.from(room_type)
 
+    /**
+     * The one activity a compact item shows. The order of the branches is the precedence, so a PK
+     * hides a birthday party that runs in the same room. Banner and no-data entries give NONE,
+     * whatever their other fields say.
+     */
+    val highlight: PartyRoomHighlight
+        get() = when {
+            isShowNoHaveData() || isBanner() -> PartyRoomHighlight.NONE
+            pkRunning -> PartyRoomHighlight.PK
+            birthdayRunning -> PartyRoomHighlight.BIRTHDAY
+            isShowNewUsersHere() -> PartyRoomHighlight.NEW_USERS
+            musicOpen() -> PartyRoomHighlight.MUSIC
+            else -> PartyRoomHighlight.NONE
+        }
+
     val userNumStr: String
         get() = user_num.toString()
 
     /**
-     * A null pk_status counts as 0, so only 1 yields VISIBLE; for example, 2 gives GONE.
+     * A null pk_status counts as 0, so only 1 reads as a running PK; for example, 2 does not.
      */
+    private val pkRunning: Boolean
+        get() = (pk_status ?: 0) == 1
+
     fun isShowPkState(): Int {
-        return if ((pk_status ?: 0) == 1) View.VISIBLE else View.GONE
+        return if (pkRunning) View.VISIBLE else View.GONE
     }
 
     /**
@@ -82,6 +101,13 @@
      */
     fun isShowNewUsersHere(): Boolean {
         return newer_num > 0 && this.roomModeType == SpeechRoomMode.RECRUIT
+    }
+
+    /**
+     * GONE when highlight is NONE, and VISIBLE for every other highlight.
+     */
+    fun isShowHighlight(): Int {
+        return if (highlight == PartyRoomHighlight.NONE) View.GONE else View.VISIBLE
     }
 
     fun isBanner(): Boolean {
@@ -97,10 +123,13 @@
     }
 
     /**
-     * A null birth_status falls back to -1, which gives GONE.
+     * A null birth_status falls back to -1, which does not read as a running birthday party.
      */
+    private val birthdayRunning: Boolean
+        get() = (birth_status ?: -1) == 1
+
     fun isShowBirthdayParty(): Int {
-        return if ((birth_status ?: -1) == 1) View.VISIBLE else View.GONE
+        return if (birthdayRunning) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,3 +139,25 @@
         return music_status == 1
     }
 }
+
+/**
+ * The activity that a compact list item shows for a room, declared from highest to lowest
+ * precedence. PartyRoomInfoHttpResponse.highlight picks the first one that applies.
+ */
+@Keep
+enum class PartyRoomHighlight {
+    /** A PK is running in the room. */
+    PK,
+
+    /** A birthday party is running in the room. */
+    BIRTHDAY,
+
+    /** The room is a recruit room with at least one newer user. */
+    NEW_USERS,
+
+    /** Music is open in the room. */
+    MUSIC,
+
+    /** There is no activity to show. */
+    NONE
+}
